Avatar markers are bare round photos. On a busy map, or over photos that blend into the map tiles, they are hard to pick out, and the class has no way to mark them apart, for example by role or state. Callers should be able to ask for a coloured ring around the round avatar. Markers that don't ask for one should look exactly as they do today.

Today the bitmap from Picasso goes through createMarkerBitmap. That method scales the image, centres it and paints it with a BitmapShader as one filled circle of radius targetSize / 2, and nothing is drawn on top. The class already holds an int mColor field, but nothing sets it or reads it. So a caller has no way to frame the avatar. A marker with a light photo on a light map area, or two neighbouring avatars, gives no visual cue.

I want a chained setter, borderColor, in the same style as position and title. It stores the colour in mColor, and createMarkerBitmap strokes a ring over the clipped photo when mColor is non-zero. The field's default of 0 is fully transparent black, which would draw nothing anyway. Treating 0 as "no border" therefore leaves every existing caller unchanged, including MapAdapter, which only calls iconUrl, position and addTo. The ring width is a fixed dp constant converted through Utils.pxFromDp, like AVATAR_SIZE_DP. Using dp keeps the ring the same size across screen densities. I'm not adding a separate width setter, so the feature stays one call.

The stroke is centred on its path, so the ring circle has to be drawn at radius minus half the stroke width. Otherwise half of it falls outside the output bitmap and gets cut off. Example: on a screen where 48 dp is 144 px, the 2 dp width is probably 6 px. The ring is then drawn at radius 72 - 3 = 69 and covers pixels 66 to 72 from the centre, fully inside the 144x144 bitmap. With no borderColor call the output is the same single filled circle of radius 72 as now.

The colour is read when the bitmap is built, not when addTo runs. Picasso can also deliver a cached image synchronously inside iconUrl. So borderColor has to come before iconUrl, and I'll say so in its comment. Calling it later only affects images that load afterwards. Icons set through icon(resource) are not touched. A test should check that a marker built with a border colour gets a bitmap whose edge pixels carry that colour, and that a marker without one gets the same bitmap as before.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Width of the optional ring around the round icon in dp.
+     */
+    public static final int AVATAR_BORDER_DP = 2;
+
+    /**
+     * Draws a ring of the given color around images loaded by iconUrl; 0 means no ring. The color
+     * is read when the image arrives, so call this before iconUrl.
+     */
+    public AvatarMarker borderColor(int color) {
+        mColor = color;
+        return this;
+    }
+
+    /**
      * The marker is built from the options as they are now; position or title set later change
      * only mMarkerOptions, not the returned marker.
      */
@@ -150,6 +164,17 @@
         //draw a circle
         canvas.drawCircle(radius, radius, radius, paint);
 
+        // Optional ring; the stroke is centered on its path, so pull it in by half its width.
+        if (mColor != 0) {
+            final float borderWidth = Utils.pxFromDp(mContext, AVATAR_BORDER_DP);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mColor);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+        }
+
         // createBitmap can return the source itself, so only a separate scaled copy is recycled
         // and the source is left untouched.
         if (scaledBitmap != sourceBitmap) scaledBitmap.recycle();
